The test screen's tests barely cover wrong answers. The run that reaches the result dialog only ever gives right ones. Where a wrong answer is given, the counter is never checked, and on the second question neither is the letter. Nothing shows that a test can still be passed after mistakes, or that leaving before the last answer saves nothing.

Please let the passing run include some mistakes before each right answer, and cover both situations. Wrong answers should be shown to hold the question and the count. The existing checks must all stay.

The heart of these tests is the pass() helper. It writes WA, HTA and TAA in turn, waits two seconds after each, and hands back the dialog found under the "result_dialog" tag. That is a flawless run: no wrong answer occurs anywhere in it. A learner who makes a mistake and then gets the letter right is the more ordinary case for a screen like this, and the helper has no way to express it.

The wrong answers that do occur are checked thinly. After KA is written for WA, the test looks at the wrong image and at the title, but not at the counter, although "0 / 3" is asserted just before. Later, the check button is pressed with nothing drawn, and only the wrong image is asserted before the back button is clicked. If that press quietly moved on from HTA or raised the count, the present lines would not notice, because the next things that happen are the back click and the isFinishing check.

I want the run itself to take a number of mistakes per question, defaulting to none. With the default, pass() does what it does now: write the letter, wait two seconds, go on, and return the dialog. The two existing calls, the one that gets the dialog and the one that follows redraw, therefore stay as they are. A separate helper for a clumsy run would repeat the same loop and the same dialog lookup, so a parameter is the smaller and clearer choice.

The next question is what counts as a mistake. KA is the obvious candidate since it is already used as the wrong answer, but it is only used against WA. Whether the KA sample is judged wrong against HTA and TAA, and at what moment, depends on how the screen compares strokes, and I would have to check that. Pressing check with nothing drawn is already asserted to give the wrong image, and an empty canvas should not resemble any letter. It should therefore work for all three questions, so I use that.

Each mistake in the run then asserts four things: the wrong image is up, the title is still the current letter, the counter still shows the number of right answers so far, and no result dialog exists yet. After that it waits two seconds, as a right answer does, so that the next input is not given while a result may still be showing. Putting the assertions inside the loop matters, because afterwards the screen has moved on and there is nothing left to inspect.

Take two mistakes per question. At HTA one answer has been right, so both empty checks must leave the title at HTA and the counter at "1 / 3". At TAA they must leave "2 / 3". Suppose a wrong check on the last question wrongly raised the count to "3 / 3". Today the passing run never makes a wrong check, so it would succeed regardless; with two mistakes requested it fails at the first empty check on TAA. With zero mistakes the inner part does not run at all.

The title and counter belong together, since one says which question is open and the other how many are behind it. I give that pair a small assertion of its own and use it in the step-by-step test too. After KA it expects WA with 0 right answers, which keeps the title check and adds "0 / 3". After the empty check it expects HTA with 1, which is new on both counts. The total comes from the size of the list of questions, so the letters and the number cannot drift apart.

Looking up the dialog also needs to allow for its absence. The present cast to a non-null DialogFragment throws when the fragment is missing, which suits the end of a run but not an assertion that nothing is shown yet. So the lookup becomes nullable, and pass() insists on a result when it returns. A run that ends without a dialog still fails there, with a null pointer error from the assertion operator.

Two cases then become worth having. The first runs with two mistakes per question, expects the dialog to be showing, and expects the level list's test count to end with "1", the same expectation the flawless run has. It pins down that mistakes delay a pass but neither prevent it nor stop it from being saved. I choose two and not one so that a second wrong answer in a row on the same question is also exercised.

The second case is the opposite boundary: answer everything but the last letter, miss that one, and go back. No dialog may exist, the activity must be finishing, and the saved count must be unchanged. Here I do not assert a literal ending such as "0", since the full text of that label is not something these tests spell out. Reading the label before the test starts and comparing it afterwards says exactly what is meant and holds whatever the label's wording is. Reading it means starting a fresh level list each time, as the passing test already does, so that moves into a shared helper.

One thing to keep an eye on is isolation. Another case now saves a passed test, and both it and the existing one expect a count ending in "1". That holds if each Robolectric test starts with empty storage, which is its usual behaviour, but an application that keeps its database in a static holder could break it, so it should be confirmed when the class is run as a whole. The comparison in the unfinished case does not depend on the starting number.

The extra waits go through waitMain like the present ones. Two mistakes per question mean three waits of two seconds for each letter where there is one now; I expect that to be simulated time on the main looper, so the cost should be small. Finally, the comment at the top describes pass() as answering the three letters and nothing more, so it has to mention the optional mistakes and what an unfinished test leaves behind.

@@ -2,8 +2,9 @@
  * Tests TestActivity, which asks letters one at a time, showing a right or wrong image and moving
  * on only after a right answer. pass() answers WA, HTA and TAA, the questions the screen asks when
  * started without an id, and waits two seconds after each so the result image clears before the
- * next write. It then expects the result dialog. Passing saves the test, which a newly started
- * level list shows in its test count.
+ * next write. It can make mistakes before each right answer, which must hold the question and the
+ * count. It then expects the result dialog. Passing saves the test, which a newly started level
+ * list shows in its test count; leaving before the last right answer saves nothing.
  */
 package com.telnonix.myanmaralphabet.feature
 
@@ -26,6 +27,7 @@
 import com.telnonix.myanmaralphabet.waitMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +44,32 @@
 
     private fun TestActivity.image() = shadowOf(getBinding().ivResult.drawable).createdFromResId
 
-    private fun TestActivity.pass(): DialogFragment {
-        for (letter in listOf(Alphabet.WA, Alphabet.HTA, Alphabet.TAA)) {
+    private val questions = listOf(Alphabet.WA, Alphabet.HTA, Alphabet.TAA)
+
+    private fun savedTests() = start(LevelListActivity::class.java).text(R.id.tvTestCount)
+
+    private fun TestActivity.resultDialog() =
+        supportFragmentManager.findFragmentByTag("result_dialog") as DialogFragment?
+
+    private fun TestActivity.assertAsks(letter: Alphabet, answered: Int) {
+        assertEquals(letter.title, text(R.id.tvTitle))
+        assertEquals("$answered / ${questions.size}", text(R.id.tvResultCount))
+    }
+
+    // A mistake is a check with nothing drawn, which is wrong whatever letter is asked.
+    private fun TestActivity.pass(mistakes: Int = 0): DialogFragment {
+        questions.forEachIndexed { answered, letter ->
+            repeat(mistakes) {
+                click(R.id.btnCheck)
+                assertEquals(R.drawable.wrong, image())
+                assertAsks(letter, answered)
+                assertNull(resultDialog())
+                waitMain(2)
+            }
             write(letter)
             waitMain(2)
         }
-        return supportFragmentManager.findFragmentByTag("result_dialog") as DialogFragment
+        return resultDialog()!!
     }
 
     @Test
@@ -60,10 +82,10 @@
         val player = test.mediaPlayer
         assertEquals("0 / 3", test.text(R.id.tvResultCount))
 
-        // A wrong answer shows the wrong image and keeps the same question.
+        // A wrong answer shows the wrong image and keeps the same question and count.
         test.write(Alphabet.KA)
         assertEquals(R.drawable.wrong, test.image())
-        assertEquals(Alphabet.WA.title, test.text(R.id.tvTitle))
+        test.assertAsks(Alphabet.WA, 0)
         waitMain(2)
         // A right answer raises the count, moves to HTA, plays it on a new player and releases the
         // old one. Drawing stays blocked until the two-second wait hides the result and clears the
@@ -87,6 +109,7 @@
         assertTrue(test.getStrokeManager().currentLine.points.isEmpty())
         test.click(R.id.btnCheck)
         assertEquals(R.drawable.wrong, test.image())
+        test.assertAsks(Alphabet.HTA, 1)
         test.click(R.id.btnBack)
         assertTrue(test.isFinishing)
     }
@@ -96,7 +119,7 @@
         val test = start(TestActivity::class.java)
         val dialog = test.pass()
         assertTrue(dialog.dialog!!.isShowing)
-        assertTrue(start(LevelListActivity::class.java).text(R.id.tvTestCount).endsWith("1"))
+        assertTrue(savedTests().endsWith("1"))
 
         // Redraw restarts the test from WA with the count back at 0.
         dialog.dialog!!.findViewById<View>(R.id.brnRedraw)!!.performClick()
@@ -112,4 +135,32 @@
         assertEquals(Alphabet.GA.key.value, next.getIntExtra("id", -1))
         assertTrue(test.isFinishing)
     }
+
+    @Test
+    fun mistakesHoldEachQuestionButDoNotPreventPassing() {
+        // Two wrong answers in a row before every right one still lead to the dialog and a saved
+        // test.
+        val dialog = start(TestActivity::class.java).pass(mistakes = 2)
+        assertTrue(dialog.dialog!!.isShowing)
+        assertTrue(savedTests().endsWith("1"))
+    }
+
+    @Test
+    fun leavingBeforeTheLastAnswerSavesNothing() {
+        val before = savedTests()
+        val test = start(TestActivity::class.java)
+        for (letter in questions.dropLast(1)) {
+            test.write(letter)
+            waitMain(2)
+        }
+
+        // A wrong answer to the last question does not end the test, and going back drops it.
+        test.click(R.id.btnCheck)
+        waitMain(2)
+        test.assertAsks(Alphabet.TAA, 2)
+        assertNull(test.resultDialog())
+        test.click(R.id.btnBack)
+        assertTrue(test.isFinishing)
+        assertEquals(before, savedTests())
+    }
 }
